The login test covers only two paths: a clean phone login with auto-login afterwards, and the refusals for empty fields and a wrong password. Some things a user relies on go unchecked. A refused login must not leave a remembered-login row or an online session behind. Typing the right password after a wrong one on the same screen must still log in, with the right password remembered. Logging in by the numeric user id, which is what the saved row records, must work too. The test should cover these cases so that a break in any of them is caught.

The test class starts a fresh replacement server before each case, launches the screens, and quits them afterwards. The first case types a phone number and "pass1234" and presses the login button. It waits up to 20000 for the login screen to finish, then checks the "登录成功" toast, the home screen's `MainActivity.isLogin`, the server's online list and the first saved settings row. It then ends the process and relaunches to see auto-login. The second case presses the button with empty fields, then with only the account, then with the wrong password "pass4321". It checks the three toasts, that the screen stays open and that `isLogin` stays false.

I see three gaps. First, a refused login is only checked from the screen's side. Nothing asserts that the server left the user offline, or that no remembered-login row was written. A row written on a failed attempt would matter a lot: the first case shows that entry 0 of the saved rows drives auto-login at the next start. A bad row there would make the next start try the wrong credentials by itself.

Second, nothing covers a retry on the same screen. Users mistype their password all the time. The login activity has to recover from the failure callback and accept the corrected password. It also has to save the password that worked, not the one that was refused.

Third, the saved row stores `String.valueOf(user.id)` as `m_id`, and auto-login probably sends that id back to the server. So the account field evidently has to accept the id as well as the phone number. Yet only the phone form is ever typed by hand.

I want new cases rather than more assertions inside the two existing ones. The first case already runs long, and its process end and relaunch make it a poor place to hang a retry scenario. Cramming more into it would also make a failure harder to read. The second case is the right home for the "refusal leaves nothing behind" checks, because it already ends on a refused login. So those two assertions go at its end. The retry and the id login get their own cases, each with its own phone number: "13600000103" and "13600000105". This follows the pattern of "13600000101" and "13600000102" in the existing cases, so the store never sees the same phone twice within a run.

Typing the account, typing the password and clicking the login button now happens in several cases. So I factor it into a small private helper that takes the screen, account and password. Reading the saved rows through `SettingDBOper.loadLoginInfos` into a new list also repeats, so it becomes a second helper that returns the list. The first case switches to both helpers. Its behaviour does not change: the same three calls run in the same order, and the same rows are loaded. The second case keeps its own step-by-step typing, because the point there is which fields are empty when the button is pressed.

Take the retry case with a user whose password is "pass1234". The first attempt types the phone and "pass4321". Under the server's check this gives the toast "登录失败，帐号或密码错误", and `login.isFinishing()` stays false, which I assert before going on. Then only the password field is retyped with "pass1234" and the button is pressed again. I assume `Screens.type` sets the field's text rather than appending to it, which is probably so since the existing cases treat it as "type this value". Still, I avoid retyping the account so that the case does not rest on that more than it must. The case then waits up to 20000 for the screen to finish and expects "登录成功". It expects the user online and entry 0 of the saved rows to carry the user's id with `m_pwd` equal to "pass1234", not "pass4321".

The retry case also creates a second user ("13600000104") who never logs in. It asserts that this user is not online. This pins down that the server's online list reflects who actually logged in, not everyone in the store.

The id case types `String.valueOf(user.id)` as the account with the right password. It expects the same success signals: the screen finishing, the "登录成功" toast, the user online on the server, and entry 0 of the saved rows holding that same id. If the client or server only looked users up by phone, this case would hang until the 20000 wait gave up, and the assertion would fail with a clear line number.

In the refusal case, the added checks come after the wrong-password toast has already been seen. So the server has answered by then, and `m_server.isOnline(user.id)` should be false. The saved rows should be empty, because each case starts a fresh application, so its settings database probably begins with no rows. If that turns out not to hold, the check would need to compare against the row count before the attempt. But a fresh Robolectric application makes an empty start the likely state.

Some edge cases in the existing waits are worth keeping in mind. The refusal wait polls `ShadowToast.getTextOfLatestToast()`, which is null before any toast appears, so comparing with `equals` on the literal stays safe. In the retry case, the latest toast before the second click is the failure text. So the wait for success keys on `isFinishing()` rather than on the toast, and the toast is checked only once the screen has finished, as the first case does.

Finally, the file's header comment describes exactly two tests and says "the other test", and the class javadoc names only logging in and the next start logging in by itself. The header becomes false once four cases exist, and the javadoc leaves out the retry and the id login. I reword them to name the refusal side effects, the retry and the id login, in the same plain style as the comments already there. No existing assertion is loosened or dropped, and the server, store and screen helpers are used only in ways the file already uses them.

@@ -2,8 +2,10 @@
  * Drives the login screen end to end against a replacement server that is started fresh before
  * each test. The screens are launched after the server starts and quit after each test. One test
  * logs in by phone and checks the home screen, the server's online list and the saved settings
- * row. It then ends the process and relaunches to see auto-login. The other test checks the
- * refusals for empty fields and for a wrong password.
+ * row. It then ends the process and relaunches to see auto-login. Another test checks the
+ * refusals for empty fields and for a wrong password, and that a refusal saves no settings row
+ * and leaves the user offline. The last two log in by the user id, and with the right password
+ * after a wrong one on the same screen.
  */
 package com.lanravik.imhere.account;
 
@@ -33,7 +35,7 @@
 import stubserver.ReplacementServer;
 import stubserver.Store;
 
-/** Logging in on the login screen, and the next start logging in by itself. */
+/** Logging in on the login screen by phone or id, retrying after a refusal, and the next start logging in by itself. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountLoginTest
 {
@@ -59,9 +61,7 @@
 	{
 		Store.User user = user("13600000101", "pass1234");
 		LoginActivity login = m_screens.loginScreen();
-		type(login, R.id.main_login_account, user.phone);
-		type(login, R.id.main_login_pwd, "pass1234");
-		login.findViewById(R.id.main_login_login).performClick();
+		logIn(login, user.phone, "pass1234");
 		// The login screen finishing is the sign of success; the wait gives up after 20000 and
 		// then fails the assertion.
 		assertTrue(AppStart.idleUntil(() -> login.isFinishing(), 20000));
@@ -69,8 +69,7 @@
 		m_screens.open(MainActivity.class);
 		assertTrue(MainActivity.isLogin);
 		assertTrue(m_server.isOnline(user.id));
-		ArrayList<SettingInfo> saved = new ArrayList<SettingInfo>();
-		new SettingDBOper(RuntimeEnvironment.getApplication()).loadLoginInfos(saved);
+		ArrayList<SettingInfo> saved = savedLogins();
 		// Entry 0 is the most recent login, the one taken for auto-login at the next start.
 		assertEquals(String.valueOf(user.id), saved.get(0).m_id);
 		assertEquals("pass1234", saved.get(0).m_pwd);
@@ -108,6 +107,46 @@
 		// A refused login leaves the login screen open and the home screen's login flag false.
 		assertFalse(login.isFinishing());
 		assertFalse(MainActivity.isLogin);
+		// Nor may it leave a session on the server or a remembered row for auto-login to pick up.
+		assertFalse(m_server.isOnline(user.id));
+		assertTrue(savedLogins().isEmpty());
+	}
+
+	/** The right password typed after a refused one logs in from the same screen and is the one saved. */
+	@Test
+	public void rightPasswordAfterAWrongOneLogsIn() throws Exception
+	{
+		Store.User user = user("13600000103", "pass1234");
+		Store.User other = user("13600000104", "pass5678");
+		LoginActivity login = m_screens.loginScreen();
+		logIn(login, user.phone, "pass4321");
+		assertTrue(AppStart.idleUntil(() -> "登录失败，帐号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 20000));
+		assertFalse(login.isFinishing());
+
+		// Only the password is corrected; the account stays as typed.
+		type(login, R.id.main_login_pwd, "pass1234");
+		login.findViewById(R.id.main_login_login).performClick();
+		assertTrue(AppStart.idleUntil(() -> login.isFinishing(), 20000));
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(m_server.isOnline(user.id));
+		// A user who never logged in stays off the online list.
+		assertFalse(m_server.isOnline(other.id));
+		ArrayList<SettingInfo> saved = savedLogins();
+		assertEquals(String.valueOf(user.id), saved.get(0).m_id);
+		assertEquals("pass1234", saved.get(0).m_pwd);
+	}
+
+	/** The id the saved row keeps is also accepted when typed as the account. */
+	@Test
+	public void logInWithTheUserId() throws Exception
+	{
+		Store.User user = user("13600000105", "pass1234");
+		LoginActivity login = m_screens.loginScreen();
+		logIn(login, String.valueOf(user.id), "pass1234");
+		assertTrue(AppStart.idleUntil(() -> login.isFinishing(), 20000));
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(m_server.isOnline(user.id));
+		assertEquals(String.valueOf(user.id), savedLogins().get(0).m_id);
 	}
 
 	private Store.User user(String phone, String password)
@@ -118,4 +157,20 @@
 		// Returns the user as the store keeps it, with the id that the assertions compare against.
 		return m_server.store.addUser(user);
 	}
+
+	/** Types the account and password on the login screen and presses the login button. */
+	private static void logIn(LoginActivity login, String account, String password)
+	{
+		type(login, R.id.main_login_account, account);
+		type(login, R.id.main_login_pwd, password);
+		login.findViewById(R.id.main_login_login).performClick();
+	}
+
+	/** The saved login rows, most recent first. */
+	private static ArrayList<SettingInfo> savedLogins()
+	{
+		ArrayList<SettingInfo> saved = new ArrayList<SettingInfo>();
+		new SettingDBOper(RuntimeEnvironment.getApplication()).loadLoginInfos(saved);
+		return saved;
+	}
 }
